Leaving the first step of column creation always stops at a confirmation dialog, even when nothing has been entered yet, so backing out of an untouched form costs an extra tap. When something has been entered, the dialog only says that the information won't be kept, without saying which items. The back arrow and the system back key should leave at once when there is nothing to lose. Otherwise the confirmation should name the items already filled in: title, price, lesson plan, enrollment limit, or an allow-buy switch changed from its preset value.

Today showExitConfirmDialog is the only back path out of this step. Both the back arrow, routed through onViewClicked, and onBackPressed call it. It always builds and shows the dialog with the fixed text "返回后信息不再保存，是否返回？". Cancel dismisses it and confirm calls finish(). Nothing in that method looks at what the user has entered, so the prompt appears for an empty form too.

Everything the user enters on this screen ends up in the shared bean from CreateColumnMessage.getInstance().getColumnBean(). The title goes to setTitle, the price to setPrice, the lesson plan to setEstimated_activities and the enrollment limit to setMax_subscription. The allow-buy switch goes to setActivity_allow_buy. The bean is the one place that records what leaving would throw away, and onResume already reads the same getters to redraw the rows. So the decision should come from the bean, not from the row TextViews, whose texts carry decorations like "￥ " and " 人".

For four of the five values, "filled" is clear from how the dialogs write them. A title is only stored when non-empty, because the name dialog keeps the old title on empty input. The price and plan dialogs store "" when confirmed empty, so TextUtils.isEmpty on their getters tells filled from cleared. The enrollment limit stores 0 both for empty input and for the "不限制人数" choice, and onResume treats anything above 0 as a real limit, so I use getMax_subscription() > 0. That way a user who only confirmed the unlimited default is not told a limit will be lost.

The switch is the awkward one. Its value is not only user input. loadAllowBuySetting writes false for "none" and "show_open", and true for "show_close", from the server response. Counting a true flag as filled would make every "show_close" account always get the prompt, even on an untouched form. What matters is whether the user moved the switch away from where this step started it. I keep a baseline boolean next to the other state fields. initData sets it right after destroy(), from the fresh bean's own flag, and the callback updates it in each of the three recognised branches to the same value it stores in the bean. The switch then counts as changed exactly when isActivity_allow_buy() differs from the baseline.

I compare values rather than set a "touched" flag in the onToggle listener, and I have two reasons. First, the listener's switch-off path asks for confirmation, and cancelling calls setToggleOn() while leaving the bean as it was. Second, I would have to know whether the library's setToggleOn()/setToggleOff() also fire the listener, and that still has to be checked. Comparing the bean against the baseline sidesteps both questions. Switching off and then cancelling leaves the bean equal to the baseline, so nothing is reported. Switching on and then confirming a switch-off also ends equal, which is right, because nothing differs from the preset.

There is a race. The user can toggle before the server answers, and then the callback overwrites the bean anyway. Because the callback sets the baseline to the same value in the same branch, the two stay equal afterwards. The switch also visibly jumps to the server value at that moment, so not reporting the earlier toggle matches what the screen shows. If the response has no body, or the value is empty or unrecognised, the callback changes neither the bean nor the baseline. Then the initData baseline stands, and that is exactly the state the switch started from. onFailure does nothing, with the same result.

I gather these checks into one helper. It returns the labels of the filled items as a list in row order: 专栏名称, 专栏价格, 排课计划, 限额招生, 购买设置. One list answers both questions, whether to ask at all and what to name, so the two can never disagree. A boolean helper plus a separate message builder would repeat the same five conditions. Building the list from the row TextViews instead would depend on their decorated texts and on the async switch state, which is more fragile.

showExitConfirmDialog then calls the helper first. If the list is empty it calls finish() and returns before any view is inflated. Otherwise it builds the same dialog as before, with the same button texts and the same cancel and confirm behaviour. Only the message changes: it is "返回后已填写的" followed by the labels joined with TextUtils.join("、", …) and then "将不再保存，是否返回？". TextUtils is already imported. ArrayList and List need two java.util imports, added after the retrofit block.

Two comments become false and need mending. The doc comment on showExitConfirmDialog says leaving this step always needs a confirmation. The comment on onBackPressed says the system back key shows the same confirmation instead of leaving at once. Both now have to describe the check: leave at once when nothing is filled, confirm otherwise. Other comments in the file do not talk about the exit flow, apart from the doc comment on onViewClicked, which says a tap confirms leaving.

Callers are unaffected in what they rely on. One screen starts this activity with startActivityForResult and another with a plain Intent. No result is set on either exit path, before or after, so an immediate finish() yields the same cancelled result that a confirmed finish() does today. The EventBus-driven finish() in onMessageEvent and the goToNextStep path do not go through the exit dialog and stay as they are.

Some edge cases. A price of only spaces is non-empty, so it counts as filled. That seems right, since the user typed it, even though goToNextStep's trim() later treats it as missing. A price or plan confirmed empty after being filled no longer counts, because the bean holds "" again. A lesson plan of "0" is refused by its dialog and never reaches the bean, so it never counts. When the row is hidden by "none", the flag and the baseline are both false and the user cannot reach the switch, so it never counts either.

Two examples. With a fresh form where nothing has been tapped, pressing back today shows "返回后信息不再保存，是否返回？". Afterwards the activity simply finishes. With the title "Java入门" and the price "99" confirmed and nothing else touched, today's prompt is the same generic text. Afterwards it reads "返回后已填写的专栏名称、专栏价格将不再保存，是否返回？". If the user also switched allow-buy on under a "show_open" setting, "、购买设置" is appended.

A test should pin down several things. An untouched form finishes immediately, from the back key and from the back arrow alike. Each of the five items, set alone, produces the prompt with exactly its label. A limit confirmed as "不限制人数" produces no prompt. With the server answering "show_close", the switch left on produces no prompt, while switching it off and confirming produces 购买设置. Switching off and then cancelling the allow-buy dialog leaves no 购买设置 in the list. The order of labels follows the row order, whatever order the user filled them in.

@@ -54,6 +54,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateNewColumn1Activity extends BaseMvpCustomStatusBarActivity {
 
@@ -115,6 +118,12 @@
      */
     private int shareNum = 0;
     /**
+     * Allow-buy value this step started from: the bean's value right after initData resets it,
+     * replaced by the server setting once loadAllowBuySetting receives one. The switch only counts
+     * as changed by the user when the bean differs from it.
+     */
+    private boolean allowBuyBaseline = false;
+    /**
      * Ten cover image addresses set in initData; goToNextStep stores one of them as the column
      * background.
      */
@@ -129,10 +138,16 @@
     private CenterDialog shareNumDialog;
 
     /**
-     * Shown by both the back arrow and the system back key, so leaving this step always needs a
-     * confirmation. Cancel only dismisses; confirm finishes the activity.
+     * Used by both the back arrow and the system back key. When nothing has been filled in yet the
+     * activity finishes at once; otherwise the confirmation names the filled items that would be
+     * lost. Cancel only dismisses; confirm finishes the activity.
      */
     private void showExitConfirmDialog() {
+        List<String> filledItems = collectFilledItems();
+        if (filledItems.isEmpty()) {
+            finish();
+            return;
+        }
 
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         View view = LayoutInflater.from(this).inflate(R.layout.push_notice_dialog_activity, null);
@@ -142,7 +157,9 @@
         tvClickToClose.setText("取消");
         tvClickToOpen.setText("确定");
         tvPushNoticeName.setVisibility(View.VISIBLE);
-        tvPushNoticeName.setText("返回后信息不再保存，是否返回？");
+        // Example: with a title and a price filled in this reads
+        // "返回后已填写的专栏名称、专栏价格将不再保存，是否返回？".
+        tvPushNoticeName.setText("返回后已填写的" + TextUtils.join("、", filledItems) + "将不再保存，是否返回？");
         tvClickToClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +177,33 @@
     }
 
     /**
+     * Labels of the items already filled in on this step, in the order the rows appear. The
+     * allow-buy switch counts only when the bean differs from allowBuyBaseline, so a value the
+     * server preset is not mistaken for user input. An empty list means leaving loses nothing.
+     */
+    private List<String> collectFilledItems() {
+        List<String> filledItems = new ArrayList<>();
+        if (!TextUtils.isEmpty(CreateColumnMessage.getInstance().getColumnBean().getTitle())) {
+            filledItems.add("专栏名称");
+        }
+        if (!TextUtils.isEmpty(CreateColumnMessage.getInstance().getColumnBean().getPrice())) {
+            filledItems.add("专栏价格");
+        }
+        if (!TextUtils.isEmpty(CreateColumnMessage.getInstance().getColumnBean().getEstimated_activities())) {
+            filledItems.add("排课计划");
+        }
+        // A limit of 0 is the "不限制人数" default, which the share dialog also stores for empty
+        // input, so only a real limit counts.
+        if (CreateColumnMessage.getInstance().getColumnBean().getMax_subscription() > 0) {
+            filledItems.add("限额招生");
+        }
+        if (CreateColumnMessage.getInstance().getColumnBean().isActivity_allow_buy() != allowBuyBaseline) {
+            filledItems.add("购买设置");
+        }
+        return filledItems;
+    }
+
+    /**
      * 加载是否允许购买设置
      */
     private void loadAllowBuySetting() {
@@ -183,16 +227,21 @@
                         if ("none".equals(response.body().getColumn_allow_buy_activity())) {
                             rlSwitch.setVisibility(View.GONE);
                             CreateColumnMessage.getInstance().getColumnBean().setActivity_allow_buy(false);
+                            // The server preset is the new starting point, so it is not reported
+                            // as a user change on exit.
+                            allowBuyBaseline = false;
                         } else if ("show_open".equals(response.body().getColumn_allow_buy_activity())) {
                             rlSwitch.setVisibility(View.VISIBLE);
                             // The pairing of setToggleOff() with false and setToggleOn() with true matches onResume, so
                             // the switch shows the same state when the screen is repainted.
                             tbSwitch.setToggleOff();
                             CreateColumnMessage.getInstance().getColumnBean().setActivity_allow_buy(false);
+                            allowBuyBaseline = false;
                         } else if ("show_close".equals(response.body().getColumn_allow_buy_activity())) {
                             rlSwitch.setVisibility(View.VISIBLE);
                             tbSwitch.setToggleOn();
                             CreateColumnMessage.getInstance().getColumnBean().setActivity_allow_buy(true);
+                            allowBuyBaseline = true;
                         }
                     }
                 }
@@ -668,6 +717,8 @@
         // destroy() is called before the bean is used again here, so the fetch and setCtype below
         // act on the bean that getInstance() returns after it.
         CreateColumnMessage.getInstance().destroy();
+        // Until the server answers, the fresh bean's own flag is what the switch starts from.
+        allowBuyBaseline = CreateColumnMessage.getInstance().getColumnBean().isActivity_allow_buy();
         loadAllowBuySetting();
         // ctype 1 is the same value both branches of the share dialog store.
         CreateColumnMessage.getInstance().getColumnBean().setCtype(1);
@@ -711,8 +762,8 @@
     }
 
     /**
-     * The system back key shows the same confirmation as the back arrow instead of leaving at
-     * once.
+     * The system back key goes through the same check as the back arrow: it leaves at once when
+     * nothing has been filled in, and asks for confirmation otherwise.
      */
     @Override
     public void onBackPressed() {
